Today the stamp can only be chosen by a user click on a radio button. That click goes through IconChangeListener, which updates selectedIndex, the paint state and the menu icon. Restoring preferences is the only other way to change the stamp. Code that wants to preselect a stamp has to poke selectedIndex directly and repeat the icon and paint-state steps by hand, for example to apply a suggested stamp or undo to a previous one. It also cannot easily ask which stamp is current. The group should accept a stamp chosen by its name or by its position. It should bring the paint state, the radio buttons and the menu icon in line, reject unknown names and bad positions without changing anything, and report the current stamp's name.

The class keeps the stamp choice as a single position, selectedIndex, into the names from wb_stamp_name_table. buildItems builds stampItems so each name maps to a StampItem. Four methods read that position. savePreferences stores it under prefKey, and getSelectedDrawableId maps it to a selector drawable. loadPreferences reads it back from SharedPreferences and pushes the item's iconRes drawable and iconIndex into the ShapePaintState. updateView checks the matching radio button and sets the menu icon from getSelectedDrawableId. IconChangeListener writes it when the user taps a button, using owner.getStampNames().indexOf(tag) and owner.findItem(tag).

So there is no entry point for selecting a stamp from code. A menu or whiteboard feature that wants to switch to the check stamp would have to set the package-visible selectedIndex field itself. It would then have to copy the three lines of loadPreferences that load the drawable and set the icon index, and then call updateView. Each of those steps is easy to get out of step with the others, and nothing validates the input. A bad position reaches getStampNames().get(selectedIndex) and throws. A bad name gives a null item, which getSelectedDrawableId dereferences.

I want one method that takes a stamp name, because names are what the whole class is keyed on. The radio buttons are found by tag with findRadioIdByTag, and stampItems is a name map. I also want a thin overload that takes a position, since selectedIndex and the stored preference are positions. A third small piece reports the current stamp's name, so callers never need to touch selectedIndex or the name array.

The paint-state step in loadPreferences is exactly what the new selection has to do as well. I move those lines into a private helper that takes a StampItem and the AbstractPaintState. Both loadPreferences and the new selection then call it. I keep the helper free of null checks on the item. Today loadPreferences throws a NullPointerException on item.iconRes when the name at selectedIndex has no item, and I do not want to quietly swallow that. The new selection checks the item itself before calling the helper, so it never reaches that case.

The name-based method looks the name up with findItem. If the result is null, the method returns false and leaves selectedIndex alone. That covers names not in the table and a null name, since HashMap.get(null) returns null here because no null key is ever put. For a known name it sets selectedIndex to getStampNames().indexOf(name). That is the same expression IconChangeListener uses, so duplicate names resolve to the same first position in both paths. It applies the item to the paint state only when a paint state is given. The ShapeMenu wiring passes tabState.paintState, but a caller might only want to move the UI.

The UI step needs care. updateView dereferences radioGroup without a null check. bindListeners stores the group even when it is null, and savePreferences already treats a null group as "no UI". So when a BaseMenu callback is given and radioGroup is set, I call updateView(callback), which checks the button and sets the icon. When radioGroup is null I only call callback.setIconResource(item.subtype). That is the same value getSelectedDrawableId would return for this item. With no callback, the menu is left alone.

Calling updateView checks a radio button, which probably fires IconChangeListener. That listener writes selectedIndex from the tag and probably applies the same item to the paint state again. Both writes carry the same values, so the repeat is harmless. I would rather accept it than detach and reattach the listener around the call.

The position overload validates with isIndexOutOfBounds(names.size(), index), the same check loadPreferences uses against a stored value. It returns false when that check rejects the index. Otherwise it delegates to the name method with names.get(index). Any name found in the array has an item, as long as buildItems ran, and it runs in both constructors.

As an example, take the six stamps in the order of the three lists, with selectedIndex at 0 and the heart stamp chosen. Selecting position 2 today means assigning selectedIndex = 2 by hand and repeating the drawable lines. With the new method, selectedIndex becomes 2. The paint state gets the wb_menu_shape_check drawable and the ordinal of DRAW_SUBTYPE_STAMP_CHECK, and the menu icon becomes wb_shape_icon_check_selector, and the method returns true. Selecting position 7 with six names is rejected by isIndexOutOfBounds. The method returns false and selectedIndex stays 0. Under the present code the same position, assigned by hand, would throw from getStampNames().get(7) in updateView or getSelectedDrawableId.

The name reporter returns null when selectedIndex is rejected by isIndexOutOfBounds and the name at that position otherwise. It does not throw during the window before loadPreferences runs, whatever selectedIndex holds then. I keep it a plain lookup and do not cache the name. IconChangeListener changes selectedIndex directly, so a cached name would go stale.

Nothing about storage changes. savePreferences still writes only selectedIndex under prefKey, and the new selection updates selectedIndex, so a later save records the stamp picked from code just as it records a click. loadPreferences keeps its fallback to defaultIndex and its order of steps. updateView, getSelectedDrawableId and buildItems are untouched. The class header comment and the comment on stampItems gain a short note about selection from code and about unknown names being reported as false.

A test should pin these down. Selecting each known name sets selectedIndex to that name's position and gives the paint state the matching icon index. An unknown name, a null name, a negative position and a position equal to the name count all return false and leave selectedIndex unchanged. With a null radio group and a menu callback, only setIconResource is called, with the item's subtype. With a null paint state, nothing is applied to any paint state. The name reporter should match the selected name after each successful call.

@@ -5,6 +5,7 @@
  * IconChangeListener onto every radio button under the group, and that listener writes
  * selectedIndex when the user picks a stamp. updateView, savePreferences and loadPreferences then
  * read or persist that index and push the chosen stamp into the menu icon or the ShapePaintState.
+ * selectStamp lets code pick a stamp by name or position with the same effect as a user click.
  */
 package com.galsario.remote.whiteboard.menu.component;
 
@@ -32,7 +33,8 @@
  */
 public class StampRadioGroup extends BaseTableRadioGroup {
     /**
-     * Name-to-item map, built once by buildItems; findItem returns null for unknown names.
+     * Name-to-item map, built once by buildItems; findItem returns null for unknown names, and
+     * selectStamp reports such names as false.
      */
     protected HashMap<String, StampItem> stampItems;
     /******************************************************************************************
@@ -142,13 +144,54 @@
             StampItem item = findItem(getStampNames().get(selectedIndex));
             // Only the paint state is set here; the radio buttons and the menu icon follow when
             // updateView runs.
-            Drawable drawable = resources.getDrawable(item.iconRes);
-            ((ShapePaintState) preview).getType().setIcon(drawable);
-            ((ShapePaintState) preview).getType().setIconIndex(item.iconIndex);
+            applyToPaintState(item, preview);
 
         }
 
         return;
+    }
+
+    /**
+     * Selects the stamp with the given name from wb_stamp_name_table, as a user click would.
+     * The paint state is updated when preview is given, and the radio buttons and menu icon when
+     * callback is given. Returns false and changes nothing when the name has no stamp.
+     */
+    public boolean selectStamp(String name, AbstractPaintState preview, BaseMenu callback) {
+        StampItem item = findItem(name);
+
+        if (item == null) {
+            return false;
+        }
+
+        selectedIndex = getStampNames().indexOf(name);
+
+        if (preview != null) {
+            applyToPaintState(item, preview);
+        }
+
+        if (callback != null) {
+            if (radioGroup != null) {
+                updateView(callback);
+            } else {
+                callback.setIconResource(item.subtype);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the stamp at the given position of the name array; returns false and changes
+     * nothing when isIndexOutOfBounds rejects the position.
+     */
+    public boolean selectStamp(int index, AbstractPaintState preview, BaseMenu callback) {
+        List<String> names = getStampNames();
+
+        if (isIndexOutOfBounds(names.size(), index)) {
+            return false;
+        }
+
+        return selectStamp(names.get(index), preview, callback);
     }
 
     /**
@@ -166,6 +209,19 @@
         });
     }
 
+    /**
+     * Name of the selected stamp, or null when selectedIndex is outside the name array.
+     */
+    public String getSelectedStampName() {
+        List<String> names = getStampNames();
+
+        if (isIndexOutOfBounds(names.size(), selectedIndex)) {
+            return null;
+        }
+
+        return names.get(selectedIndex);
+    }
+
     final List<String> getStampNames() {
         // Read from resources on every call, so a loop that calls this pays one lookup per call.
         String[] names = resources.getStringArray(R.array.wb_stamp_name_table);
@@ -200,6 +256,15 @@
         return (stampItems != null) ? stampItems.get(name) : null;
     }
 
+    /**
+     * Loads the item's menu drawable into the paint state and sets its stamp ordinal.
+     */
+    private void applyToPaintState(StampItem item, AbstractPaintState preview) {
+        Drawable drawable = resources.getDrawable(item.iconRes);
+        ((ShapePaintState) preview).getType().setIcon(drawable);
+        ((ShapePaintState) preview).getType().setIconIndex(item.iconIndex);
+    }
+
     @Override
     public int getSelectedDrawableId() {
         // selectedIndex must fall inside the name array; a name with no item gives null here and a
